A protection snapshot only lists what is missing, so a setup screen cannot show how far a device has got. When the accessibility service is off or stopped, nothing is said about screen checks, which looks the same as healthy checks or a device that lacks them. We want each snapshot to give every applicable requirement in a steady order as done, missing or not yet known, with wording that reads properly when nothing is wrong, plus a count of finished steps. Unsupported screen checks should be recorded as such and left out. The missing list and the active verdict must stay as they are.

The snapshot carries one piece of information, the `missing` list, and everything else it offers is a filter over that list. That is enough to decide whether protection is active, since `isActive` only asks whether any missing entry is required. It is not enough to draw a setup checklist, because a requirement's absence from the list has to stand for several different situations at once.

Screen checks show this most clearly. `SCREEN_CHECKS` is added only when the switch is on, the service is connected, the device supports the checks and they are failing. If any one of those is false, nothing is recorded. So a healthy device, a device that cannot run the checks and a device whose service has stopped all leave the same silence, and a screen that ticks whatever is not missing ticks something nobody has looked at.

The two accessibility entries have a milder form of the same trouble. When the switch is off, `ACCESSIBILITY` is missing and the connection is never consulted, which is sensible. But `ACCESSIBILITY_NOT_RUNNING` is then absent from the list, and reading that as success would claim that a service which is switched off is running.

What I need, then, is a state per requirement with four values: met, missing, unknown and not applicable. Unknown has to be separate from missing, because telling someone their screen checks are broken when the real fault is a stopped service sends them after the wrong thing. Not applicable has to be separate from met, because a device should not get credit for a step it can never take.

One option is to have `check` fill a map from requirement to state and hang that on the snapshot. I decide against it because the map would repeat what `missing` already says, and a snapshot copied with a different `missing` list would carry a stale map. Deriving the state from `missing` keeps one source of truth and also gives sensible answers for a snapshot built by hand.

Deriving it does need to know which questions depend on which. That ordering lives today in the `when` and the guard inside `check`, so I put it on the enum as `prerequisite`: `ACCESSIBILITY_NOT_RUNNING` waits on `ACCESSIBILITY`, and `SCREEN_CHECKS` waits on `ACCESSIBILITY_NOT_RUNNING`. `stateOf` follows the chain, so a switch that is off makes both later entries unknown with no special case. Each prerequisite is declared before the entry that refers to it, which enum initialisation requires.

The one fact that cannot be derived is whether the device supports screen checks at all. That becomes a second constructor property, `notApplicable`, defaulting to an empty list so that building a snapshot from a missing list alone still compiles and means what it did. `stateOf` looks at it first, so an unsupported device gets the same answer whether or not its service is running.

Take a supported device with the switch on, the service not connected and everything else in order. The present lines give `missing = [ACCESSIBILITY_NOT_RUNNING]` and `isActive = false`, with no hint about screen checks. The new lines give the same two values, and the checklist adds `ACCESSIBILITY` as met, `ACCESSIBILITY_NOT_RUNNING` as missing, `SCREEN_CHECKS` as unknown and the rest as met. `metCount` is therefore two short of the checklist's size.

Now take a device without screen check support whose switch is off, again with the rest in order. Both versions report `missing = [ACCESSIBILITY]`. The new snapshot also holds `notApplicable = [SCREEN_CHECKS]`, so that step drops out of the checklist, while `ACCESSIBILITY_NOT_RUNNING` is unknown until the switch goes on. The total shrinks with the list, so such a device can still reach a full count.

Wording needs care too. The titles of `ACCESSIBILITY_NOT_RUNNING` and `SCREEN_CHECKS` are phrased as faults, and a tick beside "Safety screen checks aren't working" would be absurd. I leave `title` untouched, since other screens probably show it, and add a neutral `stepTitle` that falls back to `title`. Only those two entries override it, and a step's `label` uses the fault wording just when the state is missing.

In `check` I also read the connection once and keep it. At present `isConnected` is asked in the `when` and again in the guard. If the service connects between the two, `ACCESSIBILITY_NOT_RUNNING` and `SCREEN_CHECKS` can both be added, which the comment beside the guard says never happens; if it drops between them, neither is. With states derived from the list, one reading per snapshot matters more, because a contradictory pair would show up directly as two contradictory steps.

The order of `missing` must not move. The comment above the return states that entries follow the order of checking, with `BATTERY` ahead of `FAMILY_FILTER`, and a caller may show the first entry or join them into a message. The checklist instead walks the enum in declaration order, so a step keeps its position as its state changes. I reword that comment so it speaks of `missing` alone.

Two side effects are worth knowing. `isSupported` is now asked on every check and not only while the service is connected; it is probably a plain capability test, but I should confirm that it is cheap and safe to call early. And because `notApplicable` belongs to a data class, it takes part in equality, so a snapshot taken on an unsupported device no longer equals one built from the same missing list alone.

Tests can work on hand-built snapshots without any Android context. They should pin the unknown chain for `ACCESSIBILITY` and for `ACCESSIBILITY_NOT_RUNNING`, `SCREEN_CHECKS` as missing when it is listed, and its disappearance from the checklist when it is not applicable, even with the service down. They should also pin that labels switch between fault and neutral wording, that checklist order ignores the order of `missing`, and that a snapshot missing only `BATTERY` stays active while its count is one short.

@@ -3,7 +3,8 @@
  * Snapshot. check() queries MainActivity, the accessibility service, ScreenCheckHealth,
  * ChildComplianceNotification and FamilyFilter afresh on every call and keeps no state between
  * calls. Snapshot then splits that list by each requirement's required flag to decide whether
- * protection counts as active.
+ * protection counts as active, and derives from it a checklist that gives the state of every
+ * requirement that applies to the device.
  */
 package com.valratec.app.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * Answers "is this device being protected?" as a list of the specific
- * requirements that are currently missing.
+ * requirements that are currently missing, and "how far has setup got?" as a
+ * checklist of every requirement with its current state.
  */
 object ProtectionStatus {
 
@@ -28,11 +30,16 @@
     /**
      * The required flag decides whether a missing entry blocks Snapshot.isActive: FAMILY_FILTER
      * and BATTERY are optional, so a device missing only those still counts as active.
+     *
+     * A requirement with a prerequisite can only be judged once that prerequisite is met.
+     * stepTitle is the wording for a checklist; it differs from title where title names a fault.
      */
     enum class Requirement(
         val title: String,
         val reason: String,
-        val required: Boolean
+        val required: Boolean,
+        val prerequisite: Requirement? = null,
+        val stepTitle: String = title
     ) {
         ACCESSIBILITY(
             "Accessibility service",
@@ -42,11 +49,15 @@
         ACCESSIBILITY_NOT_RUNNING(
             "Accessibility service is switched on but not running",
             "Your phone stopped it. Turn it off and on again in Accessibility settings.",
+            prerequisite = ACCESSIBILITY,
+            stepTitle = "Accessibility service running",
             required = true
         ),
         SCREEN_CHECKS(
             "Safety screen checks aren't working",
             "Restarting the Accessibility service usually fixes this.",
+            prerequisite = ACCESSIBILITY_NOT_RUNNING,
+            stepTitle = "Safety screen checks",
             required = true
         ),
         USAGE_ACCESS(
@@ -73,13 +84,53 @@
     }
 
     /**
+     * What a snapshot can say about one requirement. Only MISSING is a known fault; UNKNOWN
+     * means a prerequisite is not met, so the requirement could not be judged yet.
+     */
+    enum class State { MET, MISSING, UNKNOWN, NOT_APPLICABLE }
+
+    /** One line of the setup checklist. */
+    data class Step(val requirement: Requirement, val state: State) {
+        /** Names the fault if there is one, and otherwise just the step. */
+        val label: String
+            get() = if (state == State.MISSING) requirement.title else requirement.stepTitle
+    }
+
+    /**
      * Example: missing = [USAGE_ACCESS, BATTERY] gives missingRequired = [USAGE_ACCESS] and
      * isActive = false, while missing = [BATTERY] alone gives isActive = true.
+     *
+     * notApplicable holds requirements this device can never meet or miss.
      */
-    data class Snapshot(val missing: List<Requirement>) {
+    data class Snapshot(
+        val missing: List<Requirement>,
+        val notApplicable: List<Requirement> = emptyList()
+    ) {
         /** Active only if no *required* piece is missing. */
         val isActive: Boolean get() = missing.none { it.required }
         val missingRequired: List<Requirement> get() = missing.filter { it.required }
+
+        /**
+         * Every requirement that applies to this device, in enum declaration order, so that a
+         * step keeps its place while its state changes.
+         */
+        val checklist: List<Step>
+            get() = Requirement.values()
+                .map { Step(it, stateOf(it)) }
+                .filter { it.state != State.NOT_APPLICABLE }
+
+        /** Number of checklist steps known to be done; UNKNOWN steps do not count. */
+        val metCount: Int get() = checklist.count { it.state == State.MET }
+
+        fun stateOf(requirement: Requirement): State {
+            val prerequisite = requirement.prerequisite
+            return when {
+                requirement in notApplicable -> State.NOT_APPLICABLE
+                requirement in missing -> State.MISSING
+                prerequisite != null && stateOf(prerequisite) != State.MET -> State.UNKNOWN
+                else -> State.MET
+            }
+        }
     }
 
     fun check(context: Context): Snapshot {
@@ -88,22 +139,25 @@
         // The settings switch records what was requested; the service
         // connection records whether it is running.
         val enabledInSettings = MainActivity.isAccessibilityServiceEnabled(context)
+        // Read once, so that every entry below is judged against the same answer.
+        val connected = enabledInSettings && AccountabilityAccessibilityService.isConnected()
 
         // At most one of ACCESSIBILITY and ACCESSIBILITY_NOT_RUNNING is added, because the
         // connection is only checked once the settings switch is on.
         when {
             !enabledInSettings ->
                 missing += Requirement.ACCESSIBILITY
-            !AccountabilityAccessibilityService.isConnected() ->
+            !connected ->
                 missing += Requirement.ACCESSIBILITY_NOT_RUNNING
         }
 
-        // Failing screen checks are only reported while the service is both
-        // enabled and connected.
-        if (enabledInSettings &&
-            AccountabilityAccessibilityService.isConnected() &&
-            ScreenCheckHealth.isSupported() &&
-            ScreenCheckHealth.isFailing()) {
+        // Lack of support is recorded whatever the service is doing. Failing
+        // screen checks are only reported while the service is both enabled
+        // and connected.
+        val notApplicable = mutableListOf<Requirement>()
+        if (!ScreenCheckHealth.isSupported()) {
+            notApplicable += Requirement.SCREEN_CHECKS
+        } else if (connected && ScreenCheckHealth.isFailing()) {
             // Because of the guard above, SCREEN_CHECKS never appears together with either
             // accessibility entry.
             missing += Requirement.SCREEN_CHECKS
@@ -122,8 +176,8 @@
             missing += Requirement.FAMILY_FILTER
         }
 
-        // Entries appear in the order they were checked, not in enum declaration order, so BATTERY
-        // comes before FAMILY_FILTER.
-        return Snapshot(missing)
+        // Entries of missing appear in the order they were checked, not in enum declaration order,
+        // so BATTERY comes before FAMILY_FILTER. Snapshot.checklist uses declaration order.
+        return Snapshot(missing, notApplicable)
     }
 }
